The sex picker on the account settings screen repeats the same four-line tab highlighting in three places: once for the initial state and once inside each tab's click handler. Each click handler then also repeats the dismiss-and-save steps. The values 0 and 1 and the labels "男" and "女" appear as bare literals in both the profile loading and the dialog code, so the two sides could drift apart. I'd like this consolidated so there is one place for the highlighting and one for the sex values and labels. What the user sees and what is sent to the server must not change.

Today the sex dialog logic lives in ChildView. It looks up maleTab and femaleTab in the dialog's view. It then branches on whether tvSex currently reads "男". Each branch sets the selected-tab background and the unselected-tab background, then white text on the selected tab and the unchosen colour on the other. The male click listener repeats that exact four-call sequence for the male side, then calls sexDialog.dismiss() and updateSex(0). The female listener mirrors it for the female side and calls updateSex(1). So one visual rule is written out four times, and two listeners differ only in which tab they treat as selected and which number they send.

The cause is that the highlighting was never given a name. Every place that needs "mark this tab selected" spells out the drawables and colours again. Any change to the look, such as another drawable or colour resource, would have to be made in four spots. Missing one would leave the initial state looking different from the state after a tap. The same goes for the sex codes. loadUserInfo compares data.getSex() with 0 and writes the literal "男" or "女". ChildView compares the label text with the literal "男". The listeners pass the literals 0 and 1. Nothing ties these together except that they happen to agree.

I want a single helper that takes a boolean for whether the male tab is the selected one. It picks the selected and unselected TextView from maleTab and femaleTab and applies the two backgrounds and the two text colours. I keep the same call order as today: selected background, unselected background, selected text colour, unselected text colour. The male listener today sets the male background first and the female one second, and the female listener does the reverse, which is the selected-first order in both cases. So this order matches every existing spot exactly. The initial-state branches follow the same selected-first pattern too.

On top of that helper, I want a second small method for a tap. It highlights the chosen side, dismisses sexDialog and calls updateSex with the chosen code. Both listeners then collapse to a single call each. The dismiss still happens before the request starts, as it does now. updateSex still reloads the profile on success, so the label still reflects the server's value rather than the tapped tab.

For the codes and labels I want four private static final constants: the male and female sex codes and the two labels. Their values must stay exactly 0, 1, "男" and "女". The 0/1 values go to the server under the "sex" key, so they are protocol and must not move. The labels are what the user sees and what ChildView compares against, so they must stay identical too.

In loadUserInfo the if/else that sets tvSex becomes one ternary: the male label when the sex equals the male code, otherwise the female label. This keeps the "zero versus anything else" behaviour exactly. An unexpected server value like 2 still shows the female label, just as it does now. I update the comment above it to describe the mapping in terms of the constants while keeping the worked example.

I considered a different shape: two methods, one per tab, instead of a boolean. That would just move the duplication into two near-identical methods. A boolean that selects which TextView plays which role removes it properly.

I also considered a helper keyed by the sex code rather than a boolean. The initial state in ChildView, though, comes from the label text and not from a code. So a boolean reads more naturally at both call sites: the label comparison gives a boolean directly, and a tap passes "sex equals the male code".

I also looked at the repeated onError/onSubscribe bodies in the three request callbacks. They are shared too, but folding them would mean subclassing ResultCallback. Whether that is an interface or an abstract class is defined elsewhere and would still have to be checked. Those bodies are also one line each, so I leave them alone and keep this change about the sex selection.

Edge cases: maleTab and femaleTab are still reassigned at the top of ChildView before anything uses them. The new helper reads those fields, so it always acts on the current dialog's views. The listeners are still anonymous View.OnClickListener instances. Their parameter shadows nothing the helpers need, because the helpers take no view. If tvSex is still empty because the profile has not loaded yet, the comparison with the male label is false and the female tab is highlighted. That is the same as the current else branch. The ChildView doc comment, which says text "男" selects the male tab and anything else the female tab, remains accurate.

Two examples. The profile returns sex 1, so tvSex reads "女". On opening the dialog, the highlight helper gets false: femaleTab gets body_reselect_text_bg and white text, and maleTab gets body_reselect_text_bg_un and color_body_unchoose. That is identical to today's else branch. Tapping the male tab calls the tap method with 0. It highlights with true, so maleTab becomes selected and femaleTab unselected in the same call order as the current male listener. It then dismisses the dialog and calls updateSex(0), putting 0 under "sex" as before. Second example: a server value of 2 sets tvSex to "女" both now and afterwards, because only 0 maps to "男".

A test should pin down three things. The sex-to-label mapping must give "男" for 0 and "女" for 1 and for an out-of-range value such as 2. Tapping each tab must send exactly 0 or 1 under "sex". After ChildView runs on a fresh dialog view, the selected tab's background and text colour must follow the current label. Nothing outside this screen refers to these new members. onViewClicked, which the ButterKnife binding calls, stays untouched, and so does the plain class launch from the settings screen.

@@ -65,6 +65,14 @@
     private TextView femaleTab;
 
     /**
+     * Sex codes sent to the server under "sex" and the labels shown for them.
+     */
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+
+    /**
      * Sends the uploaded image URL as header_img and only toasts the reply, because onImageReady
      * has already shown the new avatar. Unlike the other two requests, this observer is built
      * without the activity.
@@ -131,13 +139,9 @@
                 ImageLoader.getInstance().loadCircle(AccountNumberActivity.this,data.getHeaderImg(),ivPhoto);
                 tvNick.setText(data.getCustomerNickname());
                 tvDec.setText(data.getDesc());
-                // Sex 0 shows "男" and any other value shows "女"; for example, 1 or 2 both show
-                // "女".
-                if (data.getSex() == 0){
-                    tvSex.setText("男");
-                }else{
-                    tvSex.setText("女");
-                }
+                // Sex SEX_MALE (0) shows LABEL_MALE and any other value shows LABEL_FEMALE; for
+                // example, 1 or 2 both show "女".
+                tvSex.setText(data.getSex() == SEX_MALE ? LABEL_MALE : LABEL_FEMALE);
             }
 
             @Override
@@ -183,46 +187,44 @@
         maleTab = view.findViewById(R.id.tab_cs_male);
         femaleTab = view.findViewById(R.id.tab_cs_female);
         //初始化性别
-        if (tvSex.getText().toString().equals("男")){
-            maleTab.setBackground(getResources().getDrawable(R.drawable.body_reselect_text_bg));
-            femaleTab.setBackground(getResources().getDrawable(R.drawable.body_reselect_text_bg_un));
-            maleTab.setTextColor(getResources().getColor(R.color.white));
-            femaleTab.setTextColor(getResources().getColor(R.color.color_body_unchoose));
-        }else{
-            femaleTab.setBackground(getResources().getDrawable(R.drawable.body_reselect_text_bg));
-            maleTab.setBackground(getResources().getDrawable(R.drawable.body_reselect_text_bg_un));
-            femaleTab.setTextColor(getResources().getColor(R.color.white));
-            maleTab.setTextColor(getResources().getColor(R.color.color_body_unchoose));
-        }
+        highlightSexTab(tvSex.getText().toString().equals(LABEL_MALE));
         //点击事件
         maleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                maleTab.setBackground(getResources().getDrawable(R.drawable.body_reselect_text_bg));
-                femaleTab.setBackground(getResources().getDrawable(R.drawable.body_reselect_text_bg_un));
-
-                maleTab.setTextColor(getResources().getColor(R.color.white));
-                femaleTab.setTextColor(getResources().getColor(R.color.color_body_unchoose));
-
-                sexDialog.dismiss();
-                updateSex(0);
+                chooseSex(SEX_MALE);
             }
         });
 
         femaleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                femaleTab.setBackground(getResources().getDrawable(R.drawable.body_reselect_text_bg));
-                maleTab.setBackground(getResources().getDrawable(R.drawable.body_reselect_text_bg_un));
-
-                femaleTab.setTextColor(getResources().getColor(R.color.white));
-                maleTab.setTextColor(getResources().getColor(R.color.color_body_unchoose));
-
-                sexDialog.dismiss();
-                updateSex(1);
+                chooseSex(SEX_FEMALE);
             }
         });
 
+    }
+
+    /**
+     * Marks the male tab as selected when male is true and the female tab otherwise; the other
+     * tab gets the unselected background and text colour.
+     */
+    private void highlightSexTab(boolean male) {
+        TextView selected = male ? maleTab : femaleTab;
+        TextView unselected = male ? femaleTab : maleTab;
+        selected.setBackground(getResources().getDrawable(R.drawable.body_reselect_text_bg));
+        unselected.setBackground(getResources().getDrawable(R.drawable.body_reselect_text_bg_un));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setTextColor(getResources().getColor(R.color.color_body_unchoose));
+    }
+
+    /**
+     * Handles a tap on a sex tab: highlights it, closes the dialog and sends the chosen code.
+     */
+    private void chooseSex(int sex) {
+        highlightSexTab(sex == SEX_MALE);
+        sexDialog.dismiss();
+        updateSex(sex);
     }
 
     @Override
